An AI shadow group is promoted on averages, and a single outsized record can lift an average far enough to pass. The promotion report approves such a group exactly like one whose records are all solid, and a single approved group raises the whole run above shadow-only. We want a separate query that takes the same outcomes and policy and returns the approved groups that would lose approval if one leading record were left out, each with the verdict it gets without that record. The existing promotion report must keep its current contents and ordering.

The generator turns AI_OBSERVER_SHADOW outcomes into decision records, groups them by `groupKey`, reduces each group with `groupStats` and hands the result to `promotionGate.evaluate`. What the gate gets to see is a set of aggregates: a count, averages such as `avgMfe` and `avgMae`, and further figures built from the same list. Nothing in that path says how evenly the records contribute to an average.

That matters because the verdict has consequences beyond the group. As the class comment says, the overall status and role rise above shadow-only as soon as at least one group is approved. So one extraordinary trade can carry an average, the average can carry the group, and the group can carry the run. A reader of the report has no means of telling that chain apart from a broad, repeatable edge.

Take five records with MFE points 2, 2, 2, 2 and 42. Today the group gets an average of 10.00000000, and that is the only MFE figure that reaches the gate as an average. Leave out the 42 and the other four average 2.00000000. Under a policy whose threshold falls between those two numbers, the present lines approve the group and stop there. With the new query, the same group is judged again on four records, fails, and comes back under its own key with the weaker statistics attached.

I considered making `generate` itself stricter, so that such a group is never approved. I decide against it. The group entry would then have to carry either full statistics with a verdict they did not earn, or statistics that are one record short, and both would mislead. `ExpectancyReportService` also calls `generate` with the conservative default policy, and its output would shift without anyone asking for it. A separate method, `findFragileApprovals`, with the same two parameters answers the question and leaves the report alone.

The next choice is which record to leave out. Trying every record in turn is the most thorough, but each trial recomputes the whole group, so the work grows with the square of the group size. Trying only the record with the highest MFE is cheap but misses a group propped up by one huge realized reward-risk. I settle on the leader of each averaged measure where a larger value probably helps: MFE, estimated reward-risk, realized reward-risk and cost coverage. That is at most four extra judgements per approved group, and `distinct` collapses them when one record leads on several measures.

MAE is deliberately not among those measures. It is an adverse figure, so its largest value would probably hurt a group, and leaving that record out would tend to flatter the result. A record with an unusually small MAE can help, but only by its share of the average, which is bounded because the points presumably do not go below zero. The upside measures are the ones with an open-ended tail.

Leaving a record out exposes an assumption in `groupStats`. It derives its key from the first record and falls back to "EMPTY" for an empty list, and its comment says grouping never produces one. A group with a single record becomes empty once that record is dropped, so under the present key expression its statistics would be labelled "EMPTY" instead of with the group they describe. I pass the key in, which makes the fallback unnecessary, and rewrite the comment to say that an empty list can now arrive. For ordinary groups the map key equals the first record's `groupKey`, so nothing changes there.

The size of the sample needs a word as well. A group that only just meets a minimum count probably turns to INSUFFICIENT_DATA when any record goes. I keep such groups in the answer, because their approval really does hang on one record, but that is a different weakness from an outlier. This is why the method returns a map from key to re-judged statistics instead of a bare list of names: the status tells the two cases apart.

Nulls in the measures are already tolerated by the averages, whose comment says nulls are dropped from both sum and count. The leader search has to match that, so it skips records with no value for the measure before taking a maximum; otherwise the comparison would throw. If a group has no value on any of the four measures, it has no leader and is not listed, which I find reasonable since no average was being lifted.

Dropping the leader uses `List.remove` on a copy, which takes out the first equal element only. If two records are equal in value, one goes and the other stays, and it makes no difference which. Two equally large records therefore shield each other, and that is the right answer to the question being asked: approval then does not rest on one record. Copying also means the grouped list is untouched between trials.

Both public methods must agree on what is an AI shadow record, how records are grouped, which policy applies when none is given, and how a group is judged. If those rules were written twice, they could drift, and the query might then contradict the report. So I move the source filter, the grouping, the policy fallback and the step from statistics to verdict into small private helpers that both use. `generate` still collects its verdicts into a `LinkedHashMap` in first-seen order, still returns early when there are no records, and still falls back to the conservative default for a null policy.

The query judges the full group first and skips it unless the status is AUX_FILTER_APPROVED, so rejected and shadow-only groups never appear. For an approved group it returns the first failing verdict among the leaders, in the fixed order of the measures. That makes the result deterministic when several leaders matter. With no outcomes, or no AI ones, the map is simply empty.

A test should pin the outlier example: a group approved in full that is returned with a count of four and an average MFE of 2.00000000. Next to it belongs a group of five even records comfortably above the thresholds, which must not be returned. A policy that accepts a single record, if one can be built, should show that a one-record group keeps its own key and not "EMPTY". Finally, `generate` on the same input should still list the fragile group as approved, which fixes the promise that the report itself does not move.

@@ -3,7 +3,9 @@
  * keeps only outcomes from the AI_OBSERVER_SHADOW source and turns each into a decision record. It
  * groups the records by group key in first-seen order and reduces each group to statistics with
  * groupStats, then lets the promotion gate judge each group under the policy. The report's overall
- * status and role rise above shadow-only only when at least one group is approved. The helpers
+ * status and role rise above shadow-only only when at least one group is approved.
+ * findFragileApprovals judges the same groups again without their leading records and returns the
+ * approved ones that lose approval when a single record is left out. The helpers
  * average, rate and divide always return 8-decimal values and give zero instead of failing on
  * empty input or a zero denominator.
  */
@@ -11,10 +13,13 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 public class AiShadowReportGenerator {
@@ -31,12 +36,7 @@
     }
 
     public AiShadowPromotionReport generate(List<CandidateOutcomeDiagnostics> outcomes, AiPromotionPolicy policy) {
-        // A null outcome list is treated as empty, and every other source is dropped before any
-        // statistics are computed.
-        List<AiShadowDecisionRecord> aiRecords = (outcomes != null ? outcomes : List.<CandidateOutcomeDiagnostics>of()).stream()
-                .filter(o -> o.candidateSource() == CandidateSource.AI_OBSERVER_SHADOW)
-                .map(AiShadowDecisionRecord::from)
-                .toList();
+        List<AiShadowDecisionRecord> aiRecords = shadowRecords(outcomes);
         if (aiRecords.isEmpty()) {
             // Returns before the policy is resolved or the gate is called, so a run with no AI
             // shadow outcomes never reaches the gate.
@@ -44,16 +44,11 @@
         }
         // A null policy falls back to the conservative default, and that effective policy is also
         // the one stored in the report.
-        AiPromotionPolicy effectivePolicy = policy != null ? policy : AiPromotionPolicy.conservativeDefault();
-        // LinkedHashMap keeps groups in the order their first record appears. Each group's list
-        // becomes stats and then goes through the gate, so the map values are the gate's verdicts,
-        // not the raw stats.
-        Map<String, AiShadowGroupStats> groups = aiRecords.stream()
-                .collect(Collectors.groupingBy(
-                        AiShadowDecisionRecord::groupKey,
-                        LinkedHashMap::new,
-                        Collectors.collectingAndThen(Collectors.toList(), list -> promotionGate.evaluate(groupStats(list), effectivePolicy))
-                ));
+        AiPromotionPolicy effectivePolicy = orDefault(policy);
+        // Each group's list becomes stats and then goes through the gate, so the map values are the
+        // gate's verdicts, not the raw stats. The first-seen order of the groups is kept.
+        Map<String, AiShadowGroupStats> groups = new LinkedHashMap<>();
+        groupByKey(aiRecords).forEach((key, records) -> groups.put(key, judge(key, records, effectivePolicy)));
         // A group whose status is none of the three counted here is left out of approved, rejected
         // and insufficient alike.
         long approved = groups.values().stream().filter(g -> g.promotionStatus() == AiPromotionStatus.AUX_FILTER_APPROVED).count();
@@ -73,12 +68,32 @@
     }
 
     /**
-     * The "EMPTY" key only applies to an empty list, which groupingBy never produces. The stats
-     * leave here marked SHADOW_ONLY, OBSERVE_ONLY and PENDING_PROMOTION_GATE, and the gate's
-     * result is what the report keeps.
+     * Returns the approved groups whose approval rests on a single record, in first-seen order.
+     * Each value is the gate's verdict on the group without that record, so its status tells a
+     * group carried by an outlier from one whose sample is too small to spare a record.
      */
-    private AiShadowGroupStats groupStats(List<AiShadowDecisionRecord> records) {
-        String key = records.isEmpty() ? "EMPTY" : records.get(0).groupKey();
+    public Map<String, AiShadowGroupStats> findFragileApprovals(List<CandidateOutcomeDiagnostics> outcomes, AiPromotionPolicy policy) {
+        AiPromotionPolicy effectivePolicy = orDefault(policy);
+        Map<String, AiShadowGroupStats> fragile = new LinkedHashMap<>();
+        groupByKey(shadowRecords(outcomes)).forEach((key, records) -> {
+            if (judge(key, records, effectivePolicy).promotionStatus() != AiPromotionStatus.AUX_FILTER_APPROVED) {
+                return;
+            }
+            leadingRecords(records).stream()
+                    .map(leader -> judge(key, without(records, leader), effectivePolicy))
+                    .filter(stats -> stats.promotionStatus() != AiPromotionStatus.AUX_FILTER_APPROVED)
+                    .findFirst()
+                    .ifPresent(stats -> fragile.put(key, stats));
+        });
+        return fragile;
+    }
+
+    /**
+     * The key is passed in because the list can be empty, when the only record of a group has been
+     * left out; all averages and rates are then zero. The stats leave here marked SHADOW_ONLY,
+     * OBSERVE_ONLY and PENDING_PROMOTION_GATE, and the gate's result is what callers keep.
+     */
+    private AiShadowGroupStats groupStats(String key, List<AiShadowDecisionRecord> records) {
         long count = records.size();
         BigDecimal avgMfe = average(records.stream().map(AiShadowDecisionRecord::mfePoints).toList());
         BigDecimal avgMae = average(records.stream().map(AiShadowDecisionRecord::maePoints).toList());
@@ -109,6 +124,56 @@
                 "PENDING_PROMOTION_GATE");
     }
 
+    private List<AiShadowDecisionRecord> shadowRecords(List<CandidateOutcomeDiagnostics> outcomes) {
+        // A null outcome list is treated as empty, and every other source is dropped before any
+        // statistics are computed.
+        return (outcomes != null ? outcomes : List.<CandidateOutcomeDiagnostics>of()).stream()
+                .filter(o -> o.candidateSource() == CandidateSource.AI_OBSERVER_SHADOW)
+                .map(AiShadowDecisionRecord::from)
+                .toList();
+    }
+
+    private Map<String, List<AiShadowDecisionRecord>> groupByKey(List<AiShadowDecisionRecord> records) {
+        // LinkedHashMap keeps groups in the order their first record appears.
+        return records.stream()
+                .collect(Collectors.groupingBy(AiShadowDecisionRecord::groupKey, LinkedHashMap::new, Collectors.toList()));
+    }
+
+    private AiPromotionPolicy orDefault(AiPromotionPolicy policy) {
+        return policy != null ? policy : AiPromotionPolicy.conservativeDefault();
+    }
+
+    private AiShadowGroupStats judge(String key, List<AiShadowDecisionRecord> records, AiPromotionPolicy policy) {
+        return promotionGate.evaluate(groupStats(key, records), policy);
+    }
+
+    /**
+     * The record with the highest value on each averaged measure where more is better. A record
+     * leading on several measures is returned once, and a measure that is null throughout has no
+     * leader.
+     */
+    private List<AiShadowDecisionRecord> leadingRecords(List<AiShadowDecisionRecord> records) {
+        List<Function<AiShadowDecisionRecord, BigDecimal>> measures = List.of(
+                AiShadowDecisionRecord::mfePoints,
+                AiShadowDecisionRecord::estimatedRewardRisk,
+                AiShadowDecisionRecord::realizedRewardRisk,
+                AiShadowDecisionRecord::costCoverageRatio);
+        return measures.stream()
+                .flatMap(measure -> records.stream()
+                        .filter(r -> measure.apply(r) != null)
+                        .max(Comparator.comparing(measure))
+                        .stream())
+                .distinct()
+                .toList();
+    }
+
+    private List<AiShadowDecisionRecord> without(List<AiShadowDecisionRecord> records, AiShadowDecisionRecord leader) {
+        // Only one occurrence goes, so an equal second record still supports the group.
+        List<AiShadowDecisionRecord> rest = new ArrayList<>(records);
+        rest.remove(leader);
+        return rest;
+    }
+
     /**
      * Nulls are dropped from both the sum and the count, so [2, null, 4] averages to 3.00000000,
      * and an all-null list gives 0 at scale 8.
